Pull-to-refresh on the forum home screen is switched back on whenever the banner or board pager comes to rest, even if the app bar is partly collapsed. A downward pull can then start a refresh while the user is only scrolling back up. It should be available only when the app bar is fully expanded and neither pager is moving, whichever of these changes last.

Three callbacks decide whether the swipe layout is enabled, and each looks only at its own event. The two pager listeners call setEnabled with state == ViewPager.SCROLL_STATE_IDLE, and the app bar listener calls it with i >= 0. The last one to fire wins, so each can undo a restriction that another has just set. The rule stated beside the app bar listener, that a refresh can only start at the top, therefore holds only until a pager next reports idle.

Take an app bar offset of -120. The offset callback disables the layout, which is right. If the user then flicks the banner sideways while part of it is still on screen, the pager ends in the idle state and the present line passes true, although the bar is still at -120. With the new lines the idle state only marks the banner pager as at rest; the app bar condition is still false, so the layout stays disabled. A page turned by code with a smooth scroll goes through the same callback, so the auto-advance can probably cause this without any touch. The reverse also happens: while the board pager is dragged, an offset callback with 0 passes true today and lifts the drag's protection. Afterwards it stays disabled until that pager is idle.

I want to remember the three conditions and compute the result in one place. Reading the app bar's position inside the pager listeners would be shorter, but it would leave the reverse case open, because the offset listener would still know nothing about a drag. A single flag shared by both pagers is not enough either: the banner coming to rest would clear it while the board pager is still under the user's finger. So each pager keeps its own flag, and the app bar has a third.

All three flags start as true, which matches a swipe layout that is enabled by default before any callback arrives. The existing null check on swipeRefresh moves into the shared method, so the pager callbacks keep that protection. If a listener is registered more than once after a reload, which I think can happen here, repeated calls only store the same value again, so the result does not change. The comments beside the listeners remain correct, and the constructor keeps its signature, so ForumActivity's construction, initViews and stopBanners calls need no change.

A test should drive the callbacks in both orders. An offset of -120 followed by a pager going idle must leave the layout disabled, and a later offset of 0 must enable it. A dragging board pager followed by an offset of 0 must leave it disabled until that pager is idle. A banner reaching idle during a board drag must not enable it either. The ordinary case, a drag and release with the bar expanded, should still end enabled.

@@ -99,11 +99,28 @@
      * list once.
      */
     private int currentTabPosition;
+    /**
+     * Conditions for pull-to-refresh, each written by its own listener. All three must hold; see
+     * updateRefreshEnabled.
+     */
+    private boolean appBarExpanded = true;
+    private boolean bannerPagerIdle = true;
+    private boolean quickPagerIdle = true;
 
     public ForumHomeView(Context context, View view, FragmentManager fragmentManager) {
         this.context = context;
         this.rootView = view;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Allows pull-to-refresh only while the app bar is fully expanded and both pagers are at rest,
+     * so that one listener cannot undo a restriction set by another.
+     */
+    private void updateRefreshEnabled() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(appBarExpanded && bannerPagerIdle && quickPagerIdle);
+        }
     }
 
     /**
@@ -236,9 +253,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (swipeRefresh != null) {
-                    swipeRefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
-                }
+                bannerPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                updateRefreshEnabled();
             }
         });
         // A confirmed single tap on a post banner opens PostDetailActivity with its id. If the
@@ -388,9 +404,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (swipeRefresh != null) {
-                    swipeRefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
-                }
+                quickPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                updateRefreshEnabled();
             }
         });
         // The detector adds nothing beyond the default behaviour. Because the touch listener
@@ -478,7 +493,8 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The offset is 0 when the app bar is fully expanded and negative as it collapses,
                 // so a refresh can only start at the top.
-                swipeRefresh.setEnabled(i >= 0);
+                appBarExpanded = i >= 0;
+                updateRefreshEnabled();
             }
         });
 
